The adapter disagrees with itself about which row belongs to a member. `addMember` and `removeMember` match by identity or `isSameMember`, but `getPosition`/`indexOfMember` match by `Member.equals`. For the same member, `getPosition` can return -1, or another row's index, while `removeMember` still finds and removes a row. The fragment asks for a member's position just before removing it, so it can act on the wrong row. Position lookup, adding and removing should all agree on one member's row, with nothing else in the adapter changing.

Today `indexOfMember` returns `items.indexOf(member)`, so its idea of a match is whatever `Member.equals` says. `getPosition` just forwards to it. `addMember` and `removeMember` each run their own iterator loop instead. That loop skips null entries and treats an entry as the member when it is the same object or when `m.isSameMember(member)` holds. The comment above `indexOfMember` already admits the two rules differ. Nothing in the adapter reconciles them.

This matters because of how the adapter is probably used. The binder member fragment reads `getPosition(member)` into an index and then calls `removeMember(member)`; when that returns true it probably acts on the index it read. Suppose the list holds A, B and the Invite row, and a fresh object C arrives for the same person as A. Then `A.isSameMember(C)` is true, but `A.equals(C)` may well be false if equals is identity-based or compares other fields. Under the present lines `getPosition(C)` gives -1 while `removeMember(C)` removes A and returns true, so the fragment holds -1 for a row that really sat at position 0. Under the new lines `getPosition(C)` gives 0, and `removeMember(C)` removes exactly the entry at 0.

A smaller inconsistency sits inside `removeMember` itself. It finds the entry with the `isSameMember` test, but then calls `items.remove(m)`, and that again goes through `equals`. In the odd case where an earlier entry is equal to `m` without being the same member, the wrong row goes. Removing by the index the scan found closes that gap.

I considered making `removeMember` and `addMember` use `equals` as well. That would change which duplicates `setMembers` drops and which members `addMember` refuses, and the callers rely on those return values. `isSameMember` is clearly the adapter's deliberate notion of sameness, so the lookup should move towards it, not the other way. I also considered leaving `indexOfMember` alone and adding a second lookup method. That leaves `getPosition`, which callers already use, with the wrong rule, so it fixes nothing for them.

I will have one private scan that returns the index of the first non-null entry that is the same object or `isSameMember` with the given member. It returns -1 for a null member or when nothing matches. `indexOfMember` returns that directly, so `getPosition` follows without being touched. `addMember` refuses when the scan finds something and otherwise appends, returning true. `removeMember` removes by the found index and returns true, or returns false on -1.

The condition in the scan is the exact condition the old loops used, `m != null && (member == m || m.isSameMember(member))`. `isSameMember` is still called on the list entry with the argument, in the same direction. So `addMember` and `removeMember` keep their present results for every input: the same refusals, the same first match and the same true/false. `setMembers` goes through `addMember` and therefore behaves as before.

The Invite row needs a moment's thought. The fragment checks `getPosition(INVITE_PLACEHOLDER) == -1` before calling `addMember(INVITE_PLACEHOLDER)`. Under the new lookup, that check answers -1 exactly when `addMember` would add, because both use one test. `addMember(INVITE_PLACEHOLDER)` already calls `isSameMember` on every real member with the placeholder as argument, so running that call from `getPosition` adds no new risk. The placeholder itself is found by identity before `isSameMember` is ever asked of it as an entry.

One visible difference in `getPosition` besides the intended one is null. `items.indexOf(null)` would return the index of a null entry, while the new lookup returns -1 for a null argument. `addMember` never stores null, and `setMembers` routes through it, so a null entry should not normally exist. Returning -1 also matches `addMember`'s refusal of null. After a successful `addMember(member)`, `getPosition(member)` still finds the new row by identity. The new row is the only match, since it was added only because nothing else matched. So the fragment's `addMemberView(getPosition(member))` path gets the same index as before.

`removeMember` no longer walks an iterator at all, so the comment about ending the loop right after `items.remove` becomes meaningless and must be rewritten. The `Iterator` import then has no remaining use and goes too. The class header comment names the uniqueness rule for `addMember` and `setMembers`. It should now also say that position lookup and removal use that rule. The `indexOfMember` comment, which states it follows `equals`, becomes false and is replaced. The lookup stays linear, as the old loops were, and the lists here are small.

`items.remove(index)` is called with an `int`, so it resolves to the positional overload on the list rather than the object one. That is the point of the change. `items.get(i)` and `items.size()` are plain list calls on the same `items` that `Collections.sort` already treats as a list.

A test should build an adapter with two members and the Invite row. It should then take a distinct object that `isSameMember` with the first entry, and check that `getPosition` returns 0 and that `removeMember` removes that entry and returns true. A second `removeMember` with that object should return false. `getPosition(INVITE_PLACEHOLDER)` should be -1 before the placeholder is added and its real index afterwards, and `getPosition(null)` should be -1. `addMember` of a duplicate should still return false and leave the count unchanged, and `setMembers` with a trailing duplicate should still leave one row fewer than the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapter for member rows, backed by the base class's items list, which may also hold the shared
  * INVITE_PLACEHOLDER as an Invite row. addMember and setMembers keep entries unique by identity or
- * isSameMember. refresh sorts with MemberComparator so the Invite row ends up last. bindView fills
+ * isSameMember, and getPosition and removeMember locate rows by that same test. refresh sorts with
+ * MemberComparator so the Invite row ends up last. bindView fills
  * the MemberViewHolder that newView stores in each row's tag; displayMode 1 adds a role label, and
  * any other mode hides it.
  */
@@ -25,7 +26,6 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,11 +67,13 @@
     }
 
     /**
-     * Uses List.indexOf, so matching follows Member.equals rather than the isSameMember test used
-     * by addMember and removeMember.
+     * Returns the position of the first non-null entry that is the same object as the given member
+     * or isSameMember with it, or -1 when there is none or the member is null. This is the test
+     * addMember and removeMember use, so a position found here is the row those methods treat as
+     * the member's row.
      */
     public int indexOfMember(Member member) {
-        return items.indexOf(member);
+        return findMemberIndex(member);
     }
 
     public int getPosition(Member member) {
@@ -116,49 +118,51 @@
     }
 
     /**
-     * Adds the member only when no non-null entry is the same object or isSameMember with it, and
-     * returns true only in that case; a null member returns false and changes nothing. The scan is
-     * linear, and a new row is appended at the end until the next sort.
+     * Adds the member only when indexOfMember finds no entry for it, and returns true only in that
+     * case; a null member returns false and changes nothing. The scan is linear, and a new row is
+     * appended at the end until the next sort.
      */
     public boolean addMember(Member member) {
-        boolean ret = false;
-        if (member != null) {
-            boolean exist = false;
-            Iterator<Member> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Member m = iterator.next();
-                if (m != null && (member == m || m.isSameMember(member))) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                items.add(member);
-            }
-
-            ret = !exist;
-        }
-        return ret;
-    }
-
-    /**
-     * Removes the first entry that matches as in addMember and returns true. The loop ends right
-     * after items.remove, so the iterator is not advanced over the changed list. A null member or
-     * no match returns false.
+        if (member == null) {
+            return false;
+        }
+        if (findMemberIndex(member) != -1) {
+            return false;
+        }
+        items.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position indexOfMember reports for the member and returns true. The
+     * row is removed by position, so it is always the row that matched. A null member or no match
+     * returns false.
      */
     public boolean removeMember(Member member) {
-        if (member != null) {
-            Iterator<Member> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Member m = iterator.next();
-                if (m != null && (member == m || m.isSameMember(member))) {
-                    items.remove(m);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = findMemberIndex(member);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Linear scan shared by indexOfMember, addMember and removeMember so that all three agree on
+     * which row stands for a member: the first non-null entry that is the same object or
+     * isSameMember with it. A null member gives -1.
+     */
+    private int findMemberIndex(Member member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Member m = items.get(i);
+            if (m != null && (member == m || m.isSameMember(member))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
